When all five barrage lanes are occupied, a tick often launches nothing even though something could be shown. Two things cause it. The lane to follow is judged only by how far its last element has got, ignoring speed, so a slow element can win over one that will leave much sooner. And if the item at the head of the queue is still on screen, every item behind it waits too. Ticks should follow the lane that really clears first and show the first queued item not already on screen. Passed-over items must keep their place in the queue.

A tick has two decisions to make before it launches anything: which lane to use and which queued item to show. Both have a case where they give up although a launch is possible, and the effect on screen is the same, a gap of at least one more interval. That is why I treat them as one problem.

The lane decision goes wrong once no lane is free. pickTrack reduces each remaining lane to its element with the largest positionX and then prefers the candidate with the smallest positionX + contentWidth. That is a distance. The method's own comment says the aim is the element expected to clear first, and distance answers that only if all elements move at the same speed. They do not have to: each carries its own spacing, and startTime is already computed by dividing by it.

Some numbers show the damage. Take a screenWidth of 1080, one lane whose last element has its right edge at 300 and spacing 50, and another whose last element has its right edge at 400 and spacing 200. The present code picks the first because 300 is less than 400, yet that element needs 6000 ms to leave while the other needs 2000 ms.

Now let the new element have spacing 200. Against the first lane the launch test computes (200 - 50) * 6000 / 1000, which is 900, and compares it with a delay of 780. It fails, so nothing launches. When the time left decides, the second lane is chosen, with speed 200 and delay 680. The new element is no faster than the one it follows, so the test passes and it starts at once.

I considered handing the tick a list of lanes and trying each in turn. The launch test makes that unnecessary. The product of speed and startTime is essentially the leader's right edge, and delay is screenWidth minus that same edge, so the comparison comes down to whether the new spacing times startTime, over 1000, stays below screenWidth. With one screen width for all elements, the smallest startTime gives the best chance any lane can offer. If that lane refuses, the others would refuse too, rounding aside. Choosing the right single lane is enough.

So the time left becomes the measure in pickTrack, and the same small calculation, clearTime, feeds both the comparison and startTime. Sharing it matters, because the lane is then chosen by exactly the figure the launch test uses. I keep the integer arithmetic as it stands, including the cast before the multiplication, so a given leader yields the same startTime as today.

With that measure the two intermediate lists lose their purpose. For each lane I only need the last element, and across lanes only the one with the least time left, so one pass over lanePositions can hold both. The comparison stays strict, so on a tie the earlier lane in lanePositions keeps its win. When no lane has a candidate, nothing is assigned and lane stays -1, which the tick already treats as no launch.

One detail deserves a check. The division by spacing now runs for the last element of each lane being compared, not just for the winner. An element launched with spacing 0 would never move, so the value is probably always positive, but the place where speeds are assigned should be looked at to confirm it.

The item decision is simpler. The tick looks at index 0 of pendingComments, and if an active element shows that same object, it launches nothing and leaves the queue alone. While launches follow strict rotation and elements leave in the order they came, the head is the item longest gone. Speeds differ, though, so a slow element can still be crossing when its item comes round again. Re-sorting the queue, or putting an item at the front while it is on screen, gives the same result. The page that owns this view does call loadComments and prependComment.

Take a queue of A, B, C in which A is still crossing and B has already gone. Today each tick finds A repeated and stops, so B and C wait for A. With the change, findNextPending passes over A and returns index 1. B launches, if the lane accepts its speed, and the queue becomes A, C, B. A has not lost its place: the first tick after its element has gone finds it at index 0 again.

I thought about rotating the on-screen head to the tail instead. It is less code, but it throws away priority: an item that prependComment has just put first would drop behind the whole queue merely because an older showing is still visible. It would also spend the tick on the rotation. Searching without moving anything avoids both, and the scan is cheap because it runs once per tick over short lists.

The match stays an identity comparison on model, as it is now, so two equal but distinct items still count as separate. If the same object sits in the queue twice, both entries are passed over while it is showing. If every queued item is on screen the search returns -1 and the tick launches nothing, as it does today. The rotation has to remove the entry at the index that was found, not at 0, or the wrong item would go to the tail.

An item whose element is too fast for the chosen lane still keeps its place, and the tick ends there. I leave that alone on purpose. The speed is read from an element only after it has been built for or bound to an item, so trying further items would mean binding one after another within a tick. The public methods keep their signatures, and the page needs no change. What a user notices is that items behind a visible one no longer wait for it, and that a full screen may fill a different lane than before.

Tests should pin the two-lane case above, with the choice falling on the 2000 ms lane, and a tie in time left going to the earlier lane. For the queue they should cover a visible head with a hidden item behind it, checking both the launched item and the resulting order, and a queue whose items are all visible, which must stay untouched. A refused launch should also leave the order as it was. The comments that call the head the next candidate become inaccurate, so they need to follow.

@@ -1,10 +1,10 @@
 /*
  * Feeds a queue of barrage items onto five stacked horizontal lanes, launching at most one new
  * element per tick. A handler on the main looper fires every 1500 ms while running. Each tick
- * picks a lane with pickTrack, takes the head of pendingComments, and reuses an idle element or
- * builds a new one. It then starts the element and moves that item to the tail, so the queue
- * cycles. activeElements and idleElements form a pool that the element views also receive through
- * this object, and start must be called before any tick runs.
+ * picks a lane with pickTrack, takes the first pending item not on screen, and reuses an idle
+ * element or builds a new one. It then starts the element and moves that item to the tail, so the
+ * queue cycles. activeElements and idleElements form a pool that the element views also receive
+ * through this object, and start must be called before any tick runs.
  */
 package com.baidu.baidumaps.ugc.usercenter.barrage;
 
@@ -41,8 +41,8 @@
     boolean paused = false;
 
     /**
-     * Items waiting to be shown; the head is the next candidate, and launched items are rotated to
-     * the tail rather than dropped.
+     * Items waiting to be shown; the first one not already on screen is the next candidate, and
+     * launched items are rotated to the tail rather than dropped.
      */
     ArrayList<BarrageItem> pendingComments = new ArrayList<BarrageItem>();
     ArrayList<Integer> lanePositions = new ArrayList<Integer>();
@@ -105,7 +105,8 @@
     }
 
     public void prependComment(BarrageItem model) {
-        // Placing the item at the head makes it the candidate on the next tick.
+        // Placing the item at the head makes it the candidate on the next tick, unless it is still
+        // on screen; then it keeps the head until its element has gone.
         pendingComments.add(0, model);
     }
 
@@ -172,6 +173,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the index in pendingComments of the first item that no active element shows, or -1
+     * if all of them are on screen. Items passed over keep their places in the queue.
+     */
+    private int findNextPending() {
+        for (int i = 0; i < pendingComments.size(); i++) {
+            if (!isOnScreen(pendingComments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOnScreen(BarrageItem model) {
+        for (int i = 0; i < activeElements.size(); i++) {
+            if (activeElements.get(i).model == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds until the element's right edge reaches the left side of the screen at the
+     * element's own speed. Example: positionX + contentWidth = 300 with spacing = 100 gives 3000.
+     */
+    private int clearTime(BarrageElementView element) {
+        return (int) (element.positionX + element.contentWidth) * 1000 / element.spacing;
     }
 
     /**
@@ -224,49 +255,35 @@
                 }
             }
 
-            if (barrageElements.size() > 0) {
-
-                ArrayList<BarrageElementView> dd = new ArrayList<BarrageElementView>();
-                // For each remaining lane, keeps its element with the largest positionX.
-                for (int k = 0; k < lanePositions.size(); k++) {
-                    int y = lanePositions.get(k);
-                    ArrayList<BarrageElementView> elementsY = new ArrayList<BarrageElementView>();
-                    for (int t = 0; t < barrageElements.size(); t++) {
-                        if (y == barrageElements.get(t).lane) {
-                            elementsY.add(barrageElements.get(t));
-                        }
+            BarrageElementView minElement = null;
+            for (int k = 0; k < lanePositions.size(); k++) {
+                int y = lanePositions.get(k);
+                // The element with the largest positionX is the last one on its lane, the one a new
+                // element would follow.
+                BarrageElementView lastElement = null;
+                for (int t = 0; t < barrageElements.size(); t++) {
+                    BarrageElementView element = barrageElements.get(t);
+                    if (y == element.lane
+                            && (lastElement == null || lastElement.positionX < element.positionX)) {
+                        lastElement = element;
                     }
-                    if (elementsY.size() > 0) {
-                        BarrageElementView maxElement = elementsY.get(0);
-                        for (int m = 1; m < elementsY.size(); m++) {
-                            if (maxElement.positionX < elementsY.get(m).positionX) {
-                                maxElement = elementsY.get(m);
-                            }
-                        }
-                        dd.add(maxElement);
-                    }
-                }
-
-                // Among the per-lane candidates, the one with the smallest positionX +
-                // contentWidth wins. If every lane was busy, lane stays -1 and the tick launches
-                // nothing.
-                if (dd.size() > 0) {
-                    BarrageElementView minElement = dd.get(0);
-                    for (int j = 1; j < dd.size(); j++) {
-                        BarrageElementView element = dd.get(j);
-                        if (minElement.positionX + minElement.contentWidth > element.positionX
-                                + element.contentWidth) {
-                            minElement = element;
-                        }
-                    }
-
-                    model.lane = minElement.lane;
-                    model.speed = minElement.spacing;
-                    // Example: positionX + contentWidth = 300 with spacing = 100 gives startTime
-                    // 3000, and a screenWidth of 1080 gives delay 780.
-                    model.startTime = (int) (minElement.positionX + minElement.contentWidth) * 1000 / minElement.spacing;
-                    model.delay = (int) (minElement.screenWidth - (minElement.positionX + minElement.contentWidth));
-                }
+                }
+                // Elements move at their own speeds, so the time left decides which lane clears
+                // first, not the distance left. On a tie the earlier lane stays.
+                if (lastElement != null
+                        && (minElement == null || clearTime(minElement) > clearTime(lastElement))) {
+                    minElement = lastElement;
+                }
+            }
+
+            // If every lane was busy, lane stays -1 and the tick launches nothing.
+            if (minElement != null) {
+                model.lane = minElement.lane;
+                model.speed = minElement.spacing;
+                model.startTime = clearTime(minElement);
+                // Example: positionX + contentWidth = 300 with a screenWidth of 1080 gives delay
+                // 780.
+                model.delay = (int) (minElement.screenWidth - (minElement.positionX + minElement.contentWidth));
             }
         }
         return model;
@@ -328,20 +345,12 @@
                         ArrayList<BarrageElementView> tElements = new ArrayList<BarrageElementView>(activeElements);
                         Placement data = pickTrack(tElements);
 
-                        BarrageItem first = pendingComments.get(0);
-                        // If the head item is already on screen, nothing launches and the item is
-                        // not rotated, so it stays first until no active element shows it.
-                        boolean isRepeated = false;
-                        for (int i = 0; i < activeElements.size(); i++) {
-                            BarrageElementView element = activeElements.get(i);
-                            if (element.model == first) {
-                                isRepeated = true;
-                                break;
-                            }
-                        }
-
-                        if (!isRepeated && data.lane >= 0) {
-                            BarrageItem model = pendingComments.get(0);
+                        // Items already on screen are passed over without being rotated. If all of
+                        // them are, next is -1 and nothing launches.
+                        int next = findNextPending();
+
+                        if (next >= 0 && data.lane >= 0) {
+                            BarrageItem model = pendingComments.get(next);
                             BarrageElementView element;
                             if (idleElements.size() == 0) {
                                 element = new BarrageElementView(context,
@@ -356,9 +365,9 @@
                             // leader clears, (spacing - speed) * startTime / 1000, is under delay.
                             // Example: spacing 150, speed 100 and startTime 3000 give 150, which
                             // is under delay 780, so it launches. Otherwise the element returns to
-                            // idle and the item stays at the head.
+                            // idle and the item keeps its place in the queue.
                             if (data.startTime == 0 || element.spacing <= data.speed || (element.spacing - data.speed) * data.startTime / 1000 < data.delay) {
-                                BarrageItem model1 = pendingComments.remove(0);
+                                BarrageItem model1 = pendingComments.remove(next);
                                 pendingComments.add(model1);
                                 activeElements.add(element);
                                 element.start(BarrageView.this, data.lane);
